The preference tests only check the very first save. A fresh helper reads back the first sns_id and start time, and the first agreement version ends first login. Nothing checks that a later save replaces an earlier one, or that one save leaves the other stored values alone. Both happen in real use: the sns_id changes, and users agree to newer versions. Cover these cases.

Right now `appStartDataSavedByHelperIsReadBackIntoUserAgent` starts from empty preferences. It saves "12345" and "2024-01-0112:00:00" through `Preference.saveAppStartData`, then checks that a new `JsgCommonHelper` has "12345" in its UA and returns that start time. `agreementVersionEndsFirstLogin` saves "3", checks that the stored text parses to 3, and checks that `checkFirstLogin` turns false. Both tests stop after one save from an empty state. A store that writes only when nothing is there yet would pass them. So would one that keeps the first value, or one that writes two values under a shared key.

The app keeps calling these save methods after the first launch. A later start may bring a new sns_id, and a newer agreement version has to replace the old one. Otherwise the next check compares against a stale number. I want the tests to pin three things. A second save wins. The value a fresh helper reads follows that second save. Saving one kind of data does not disturb the other.

I extend the existing tests rather than writing many small ones, because they already build the state a second save needs. In the app start test, the `next` helper that read "12345" back now sets "67890" and "2024-02-0109:30:00" and saves again. `Preference.getSavedAppSnsId` must then return "67890". A third helper, `later`, must carry "67890" in its UA, must not carry "12345", and must report the new start time. Under the current lines the run stops once `next` reports "12345" and the first start time. With the new lines, a store that kept the first id would fail at the "67890" check. In the agreement test, saving "4" after "3" must make `Integer.parseInt(Preference.getAgreementVersionCode())` give 4, while `checkFirstLogin` stays false.

The independence case gets its own test, because it needs a different order. It saves app start data first and then checks that `checkFirstLogin` is still true and the agreement version is still "". Then it saves agreement "3" and checks that the saved sns_id is still "12345". I am fairly sure first login depends only on the agreement version, given how the existing test moves from true to false around `saveAgreementVersion` alone. I will still keep the check, since a regression there would make a fresh install skip the agreement screen.

On edge cases: the `assertFalse(...contains("12345"))` check assumes the rest of the UA never holds that digit run by chance, which is probably safe. I leave the first-save assertions unchanged, so nothing the tests check today is loosened. Each Robolectric test starts with empty preferences, as the existing comment says, so the new test does not depend on the order the tests run in. I also keep the start times in the same packed date-time shape the test already uses, since the stored format may matter to the server.

@@ -49,6 +49,17 @@
         // user agent.
         assertTrue(next.getUA().contains("12345"));
         assertEquals("2024-01-0112:00:00", next.getAppStartTime());
+
+        // Saving again from a later helper replaces both values rather than keeping the first ones.
+        next.setAppSnsId("67890");
+        next.setAppStartTime("2024-02-0109:30:00");
+        Preference.saveAppStartData(next);
+        assertEquals("67890", Preference.getSavedAppSnsId());
+
+        JsgCommonHelper later = new JsgCommonHelper(App.getInstance());
+        assertTrue(later.getUA().contains("67890"));
+        assertFalse(later.getUA().contains("12345"));
+        assertEquals("2024-02-0109:30:00", later.getAppStartTime());
     }
 
     @Test
@@ -59,6 +70,25 @@
         // The version is stored as text; callers parse it as a number.
         assertEquals(3, Integer.parseInt(Preference.getAgreementVersionCode()));
         assertFalse(Preference.checkFirstLogin());
+        // Agreeing to a newer version replaces the stored one; it is still not a first login.
+        Preference.saveAgreementVersion("4");
+        assertEquals(4, Integer.parseInt(Preference.getAgreementVersionCode()));
+        assertFalse(Preference.checkFirstLogin());
+    }
+
+    @Test
+    public void eachSaveLeavesTheOtherStoredValuesAlone() {
+        JsgCommonHelper helper = new JsgCommonHelper(App.getInstance());
+        helper.setAppSnsId("12345");
+        helper.setAppStartTime("2024-01-0112:00:00");
+        Preference.saveAppStartData(helper);
+        // Saving app start data does not count as agreeing.
+        assertTrue(Preference.checkFirstLogin());
+        assertEquals("", Preference.getAgreementVersionCode());
+
+        Preference.saveAgreementVersion("3");
+        // Saving the agreement version keeps the saved sns_id.
+        assertEquals("12345", Preference.getSavedAppSnsId());
     }
 
     @Test
